The evacuation detail screen writes every label through a small helper that looks the view up by id and casts it to TextView on each call. The twelve labels the screen uses are not named anywhere, and the lookups and casts are repeated every time a record arrives. I would like the screen to find its labels once, during view setup, and keep them as typed references that the station and record code can write to directly. What each label shows must not change, including the 否/是 and 无 texts and the count formatting.

Today the activity has one private helper, setText(int id, String text), which calls findViewById(id), casts the result to TextView and sets the text. initMyView uses it three times for point, stationCode and location. getEvacuteDetailSucc uses it nine more times for leftDate, leftTime, tvIsEva, reason, nowHouse, yicheliNum, yifanhui, unReturnNum and et_yizhai. The helper's comment explains the cast and warns that an id missing from the layout makes findViewById return null, so the line throws.

The weakness is in the idiom, not in what the screen shows. Every write goes through an untyped id lookup and a cast, so the labels are never named in the class. To see which views the screen owns, you have to collect R.id constants from two methods. Each record delivered to getEvacuteDetailSucc also repeats nine lookups and nine casts for views that never change once the content view is set. The adapter field, by contrast, is created once in initMyView and reused, and its comment says the result must not arrive before view setup has run. The labels fit that same pattern and should follow it.

I want private TextView fields next to adapter, one per label: tvPoint, tvStationCode, tvLocation, tvLeftDate, tvLeftTime, tvIsEva, tvReason, tvNowHouse, tvYicheliNum, tvYifanhui, tvUnReturnNum and etYizhai. They are named after the layout ids. A new private method, bindLabels, looks all twelve up and casts each one once. The comment about EditText being a TextView moves onto it, because that is now where the cast happens. The old setText helper is private and only used in this class, so it can go. Its callers become direct setText calls on the fields.

I considered keeping the helper and adding a version that takes an int, so the five counts lose their "" + prefix. That would tidy the counts, but every write would still look the view up, and the labels would still have no names. Holding the views in fields is the usual Android approach for a screen whose views live as long as the activity, and it is the one that addresses the lookups. A view-binding library would also do this, but the file uses none. I won't bring one in just for twelve labels.

In initMyView, the station line stays first. A missing monitorInfo extra or a null station still throws NullPointerException at the same point, before anything is written, so the existing comment stays accurate. bindLabels runs right after it, then the three station labels are written through tvPoint, tvStationCode and tvLocation. The recycler setup and the adapter creation do not change. The fields are filled during view setup, so the adapter's comment about ordering now covers them too. I will widen that comment so it names the labels as well.

In getEvacuteDetailSucc, only the target of each write changes. The expressions stay exactly the same: DateTimeUtil.format and DateTimeUtil.getTime of dto.getTime(), the getIsEvacuate() == 0 ternary, the TextUtils.isEmpty fallback to 无, and the "" + concatenation for the five counts. The comments above those lines describe the values, not the helper, so they stay true and I leave them alone. The final adapter.setItems(dto.getPicUrl()) is untouched.

Some examples with values. A record with isEvacuate 2, a null notevacuateReason and livedPop 0 currently leads to three findViewById calls inside the method for those three labels, and the labels show 是, 无 and "0". Afterwards there are no lookups in the method, and tvIsEva, tvReason and tvNowHouse show 是, 无 and "0". For a record with isEvacuate 0, a reason of "道路中断" and evacuatedPop 15, tvIsEva shows 否, tvReason shows 道路中断 and tvYicheliNum shows "15", the same as before. Across a whole screen there are still twelve label lookups, but they all happen once in initMyView and are not repeated per result.

Edge cases. If an id were absent from the layout, the old code threw inside setText at the moment of writing. Now bindLabels stores null and the first setText on that field throws. For the station labels, that is the same point in initMyView. For the record labels, it is the same point in getEvacuteDetailSucc. The failure moves by a line, not to a different phase. If a result somehow arrived before initMyView, the old code would write the labels and then fail on the null adapter. Now it fails on the first label field. The adapter comment already rules that ordering out, so I don't guard against it, and I won't add null checks that the file never had.

Nothing outside the class should notice. The Dagger component and the generated members injector work on Tab2_EvacuteDetalActivity through its injected presenter. The new fields carry no injection annotation and are private, so the injector probably does not touch them and nothing it generates needs to change. The contract's getEvacuteDetailSucc signature, the overridden lifecycle methods and the adapter field keep their names and visibility.

I also keep the casts to TextView rather than relying on a generic findViewById. Whether the support library version in use offers the generic form still has to be checked, and the explicit casts match the RecyclerView lookup already in initMyView.

A test should pin down the visible texts rather than the mechanism. Launch the activity with a MonitorInfo whose station has a known name, code and location, and check those three labels. Then deliver an EvacuteFromInfo to getEvacuteDetailSucc with isEvacuate 0 and 1, an empty and a non-empty reason, and a zero and a non-zero count. Assert 否 and 是, 无 and the reason text, and "0" and the decimal count. Delivering a second record with different values and checking that every label updates would confirm the stored references stay correct across repeated results.

@@ -34,9 +34,23 @@
 
     /**
      * Created in initMyView and filled in getEvacuteDetailSucc, so the result must not arrive
-     * before the view setup has run.
+     * before the view setup has run. The label fields below follow the same rule: bindLabels
+     * fills them in initMyView.
      */
     RecyclerMultiAdapter adapter;
+
+    private TextView tvPoint;
+    private TextView tvStationCode;
+    private TextView tvLocation;
+    private TextView tvLeftDate;
+    private TextView tvLeftTime;
+    private TextView tvIsEva;
+    private TextView tvReason;
+    private TextView tvNowHouse;
+    private TextView tvYicheliNum;
+    private TextView tvYifanhui;
+    private TextView tvUnReturnNum;
+    private TextView etYizhai;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,9 +72,10 @@
         // A missing monitorInfo extra or a null station throws NullPointerException here, since
         // neither is checked.
         MonitorInfo.MonitorStationBean station = ((MonitorInfo) getIntent().getSerializableExtra("monitorInfo")).getMonitor_Station();
-        setText(R.id.point, station.getName());
-        setText(R.id.stationCode, station.getCode());
-        setText(R.id.location, station.getLocation());
+        bindLabels();
+        tvPoint.setText(station.getName());
+        tvStationCode.setText(station.getCode());
+        tvLocation.setText(station.getLocation());
         RecyclerView recyView = (RecyclerView) findViewById(R.id.recyView);
         recyView.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = SmartAdapter.empty().map(EvacuteListDto.PicUrlBean.class, ImageAdapter.class).into(recyView);
@@ -79,27 +94,39 @@
 
     @Override
     public void getEvacuteDetailSucc(EvacuteFromInfo dto) {
-        setText(R.id.leftDate, DateTimeUtil.format(dto.getTime()));
-        setText(R.id.leftTime, DateTimeUtil.getTime(dto.getTime()));
+        tvLeftDate.setText(DateTimeUtil.format(dto.getTime()));
+        tvLeftTime.setText(DateTimeUtil.getTime(dto.getTime()));
         // Only 0 shows 否; any other value, such as 1 or 2, shows 是.
-        setText(R.id.tvIsEva, dto.getIsEvacuate() == 0 ? "否" : "是");
+        tvIsEva.setText(dto.getIsEvacuate() == 0 ? "否" : "是");
         // A null or empty reason shows 无 instead of a blank label.
-        setText(R.id.reason, TextUtils.isEmpty(dto.getNotevacuateReason()) ? "无" : dto.getNotevacuateReason());
+        tvReason.setText(TextUtils.isEmpty(dto.getNotevacuateReason()) ? "无" : dto.getNotevacuateReason());
         // Concatenating with "" turns each int count into its decimal text, so a count of 0 shows
         // as "0".
-        setText(R.id.nowHouse, "" + dto.getLivedPop());
-        setText(R.id.yicheliNum, "" + dto.getEvacuatedPop());
-        setText(R.id.yifanhui, "" + dto.getReturnedPop());
-        setText(R.id.unReturnNum, "" + dto.getNotreturnPop());
-        setText(R.id.et_yizhai, "" + dto.getDisasterNotreturnedPop());
+        tvNowHouse.setText("" + dto.getLivedPop());
+        tvYicheliNum.setText("" + dto.getEvacuatedPop());
+        tvYifanhui.setText("" + dto.getReturnedPop());
+        tvUnReturnNum.setText("" + dto.getNotreturnPop());
+        etYizhai.setText("" + dto.getDisasterNotreturnedPop());
         adapter.setItems(dto.getPicUrl());
     }
 
     /**
-     * Casts the view to TextView, which also works for EditText because EditText extends TextView.
-     * An id absent from the layout makes findViewById return null, and this line then throws.
+     * Looks up every label once. Each view is cast to TextView, which also works for EditText
+     * because EditText extends TextView. An id absent from the layout makes findViewById return
+     * null, which leaves its field null, and the first setText on that field then throws.
      */
-    private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+    private void bindLabels() {
+        tvPoint = (TextView) findViewById(R.id.point);
+        tvStationCode = (TextView) findViewById(R.id.stationCode);
+        tvLocation = (TextView) findViewById(R.id.location);
+        tvLeftDate = (TextView) findViewById(R.id.leftDate);
+        tvLeftTime = (TextView) findViewById(R.id.leftTime);
+        tvIsEva = (TextView) findViewById(R.id.tvIsEva);
+        tvReason = (TextView) findViewById(R.id.reason);
+        tvNowHouse = (TextView) findViewById(R.id.nowHouse);
+        tvYicheliNum = (TextView) findViewById(R.id.yicheliNum);
+        tvYifanhui = (TextView) findViewById(R.id.yifanhui);
+        tvUnReturnNum = (TextView) findViewById(R.id.unReturnNum);
+        etYizhai = (TextView) findViewById(R.id.et_yizhai);
     }
 }
